Reloading the function menu currently piles up state. Each call appends, so a second load doubles the home shortcuts, the catalogue and the undo snapshot. When the response holds more than one home group (typeid 0), every earlier home group also stays in the catalogue. The undo snapshot shares its objects with the live home list, so anything that changes those beans also changes what "undo" restores. Each load should replace what came before, with every home group taken out of the catalogue. Undo should restore a snapshot that editing cannot change, however many times it runs.

Today updateFunctionList only ever appends. It creates homeFunctionList, functionList and rollbackFunctionList when they are null, but never clears them. Its own comment admits that a second call with the same data duplicates the home entries, the catalogue and the snapshot. A home editor is the kind of screen that gets refreshed, for example after a save or a pull to reload, so append-only loading is a real hazard rather than a theoretical one.

The snapshot is worse than doubled. The last line is rollbackFunctionList.addAll(homeFunctionList), and it runs after the home list has already grown. Take a first load whose home group has three entries h1, h2, h3. The snapshot holds 3. A second load of a fresh response with the same content grows the home list to 6, and the snapshot to 3 + 6 = 9. A rollback after that restores nine home shortcuts, three of them the same objects twice.

The typeid-0 handling has its own flaw. The loop merges every typeid-0 group into the home list, but it records only the last index and removes just that one group from the input. Take a response [A(typeid 0, subset h1, h2), B(typeid 1), C(typeid 0, subset h3)]. The home list becomes h1, h2, h3, C is removed, and functionList becomes [A, B]. So A, a home group, shows up as a catalogue category, and its items appear both as home shortcuts and as catalogue entries. Under the new loading the home list is still h1, h2, h3, but the input is left as [B] and functionList as [B].

The third problem is the snapshot's identity. rollbackFunctionList holds the very bean objects that sit in homeFunctionList. The field comment says as much: rollback restores membership and order, but field changes on those beans survive, apart from the home flag, which rollback sets again. removeHomeFunction clears the home flag on the live bean when some catalogue group has its typeid, and that bean is also the snapshot's bean. Anything else that writes to these beans, probably the adapter, reaches the snapshot too. Undo should mean "back to what was loaded", and a shared object cannot promise that.

I want updateFunctionList to be a full reload. At the start it clears the home list and the snapshot, and it clears the catalogue if that exists. Clearing rather than replacing keeps list identity. getHomeFunctionList and getAllFunctionList hand out the lists themselves, and the presenter probably gives them straight to adapters. A cleared and refilled list keeps those references valid, where a new ArrayList would leave an adapter showing stale data. functionList is still created only when a non-null input arrives, so the field comment "null until updateFunctionList receives a non-null list" stays true.

For the home groups I walk the input with an Iterator. Each typeid-0 group's subset goes into the home list in input order, and the group is taken out with iterator.remove(). A single pass keeps the home entries in the same order as today and drops every home group, not just the last. The input list is still changed in place, as before. I considered building a separate catalogue list and leaving the input alone. But callers may rely on the input being trimmed, since the current comment documents that, and that change would be a second, unrelated behaviour shift. Iterator removal behaves like the existing remove(index) on the lists Gson produces, and it needs java.util.Iterator imported. After the pass, the home flag is set on every home entry, and whatever remains in the input goes into functionList, as before.

For the snapshot I store copies rather than the live beans. addHomeFunction already builds a copy field by field: funid, icon, typeid, jumpurl and name, with home and show set. I pull that into one private helper that copies those five fields, sets home, and leaves show to the caller. addHomeFunction then calls the helper and sets show to true, so it produces the same bean as now. The snapshot loop at the end of updateFunctionList also calls the helper. The snapshot therefore carries the home flag, and its show value does not matter.

rollback changes to match. It clears the home list and fills it with fresh copies of each snapshot entry, then calls setEditState(true) as before. Copying again on every rollback matters. If I put the snapshot objects themselves back into the live list, the first rollback would re-establish the sharing I am removing, and a later removal or other change would leak back into the snapshot. With fresh copies, a second rollback gives exactly the same list as the first. The helper sets the home flag, so the explicit setHome loop in rollback is no longer needed. setEditState(true) still sets show on the restored entries. The javadoc about throwing before the first load stays true, because both lists are still null until updateFunctionList runs.

One assumption needs checking. The copies carry only the five fields that addHomeFunction already copies. If SubsetBean has other fields the home screen uses, a restored entry would lose them, where today it keeps them because it is the same object. addHomeFunction's choice of fields suggests these five are what a home shortcut needs, but I will check the bean before relying on it.

The null input case changes slightly, and it should. Today a null input leaves functionList as it was, and on a later call it leaves the home list as well. Now a null input empties the home list, the snapshot and, if it exists, the catalogue. That is the consistent meaning of "reload with nothing". The existing remark, that a rollback after such a load empties the home list, still holds. A typeid-0 group whose subset is null still fails inside addAll, exactly as now. That is not what I am fixing.

removeHomeFunction keeps its logic. Its comment notes that addHomeFunction entries are copies, so clearing the flag does not touch the catalogue bean. I extend it to say the snapshot holds its own copies and is never touched either, since that is now the reason rollback needs no flag repair. I also update the header comment and the rollbackFunctionList field comment. They currently say the snapshot holds the load-time objects, that changed fields survive rollback, and that only the typeid-0 group (singular) is moved. All three statements become false.

Nothing visible to the server changes. updateHomeFunctions still reads funids from the home list, and the copies carry the same funid, so the body sent is the same. The DI factory still builds the model with the repository manager alone, and every public signature stays as it is.

Tests should pin down several things. Two loads of equal responses leave three home entries, the same catalogue size and a three-entry snapshot. A response with two typeid-0 groups leaves none of them in getAllFunctionList or in the input list. Home entries keep input order across both groups. After removeHomeFunction(0), rollback brings back an entry with the same funid and the home flag set, and the restored beans are not the ones the snapshot holds. Two rollbacks in a row give equal funid sequences. Lists obtained from the getters before a reload reflect the new contents after it. addHomeFunction still adds an entry with show and home set and the catalogue bean's fields.

@@ -1,8 +1,9 @@
 /*
  * Keeps the function-menu state for a home-screen editor: the full catalogue grouped by type, the
  * user's home shortcuts, and a snapshot of those shortcuts for undo. updateFunctionList must run
- * first. It splits the server's groups, moving the group with typeid 0 into homeFunctionList and
- * the rest into functionList, then copies the home list into rollbackFunctionList. The editing
+ * first. It splits the server's groups, moving every group with typeid 0 into homeFunctionList
+ * and the rest into functionList, then stores copies of the home entries in
+ * rollbackFunctionList. Each call replaces whatever an earlier call loaded. The editing
  * calls then add, remove and reorder home entries and toggle show flags. updateHomeFunctions sends
  * the final order of function ids back to the server.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +44,9 @@
      */
     private List<Integer> homeFunctionIdList;
     /**
-     * Holds the same bean objects as the home list had at load time. Rollback therefore restores
-     * membership and order, but any field changed on those beans stays changed, except the home
-     * flag, which rollback sets again.
+     * Holds copies of the home entries taken at load time, so changes made to the live home beans
+     * never reach it. Rollback rebuilds the home list from fresh copies of these, restoring
+     * membership, order, funid, icon, typeid, jumpurl and name, and the home flag on each entry.
      */
     private List<AllFunctionBean.SubsetBean> rollbackFunctionList;
 
@@ -63,29 +65,36 @@
     @Override
     public void updateFunctionList(List<AllFunctionBean> allFunctionBeans) {
 
-        // Entries are appended, not replaced, so calling this twice with the same data duplicates
-        // the home entries, the catalogue and the snapshot.
+        // Each call is a full reload. The home entries, the catalogue and the snapshot are emptied
+        // first and rebuilt from allFunctionBeans, so loading a fresh response with the same
+        // content twice leaves one copy of everything. The lists are cleared rather than replaced,
+        // so a list already handed out by getHomeFunctionList or getAllFunctionList sees the new
+        // contents.
         if (homeFunctionList == null) {
             homeFunctionList = new ArrayList<>();
         }
-
-        int index = -1;
+        homeFunctionList.clear();
+        if (functionList != null) {
+            functionList.clear();
+        }
+        if (rollbackFunctionList == null) {
+            rollbackFunctionList = new ArrayList<>();
+        }
+        rollbackFunctionList.clear();
+
         if (allFunctionBeans != null) {
-            for (int i = 0; i < allFunctionBeans.size(); i++) {
-                // Every typeid-0 group is merged into the home list, but index keeps only the last
-                // one, so only that group is removed from the input. The list passed in is changed
-                // in place.
-                if (allFunctionBeans.get(i).getTypeid() == 0) {
-                    final List<AllFunctionBean.SubsetBean> subset = allFunctionBeans.get(i).getSubset();
-                    homeFunctionList.addAll(subset);
-                    for (AllFunctionBean.SubsetBean bean : homeFunctionList) {
-                        bean.setHome(true);
-                    }
-                    index = i;
+            // Every typeid-0 group is merged into the home list in input order and removed from
+            // the input, which is changed in place, so no home group is left in the catalogue.
+            final Iterator<AllFunctionBean> iterator = allFunctionBeans.iterator();
+            while (iterator.hasNext()) {
+                final AllFunctionBean allFunctionBean = iterator.next();
+                if (allFunctionBean.getTypeid() == 0) {
+                    homeFunctionList.addAll(allFunctionBean.getSubset());
+                    iterator.remove();
                 }
             }
-            if (index != -1) {
-                allFunctionBeans.remove(index);
+            for (AllFunctionBean.SubsetBean bean : homeFunctionList) {
+                bean.setHome(true);
             }
             if (functionList == null) {
                 functionList = new ArrayList<>();
@@ -93,12 +102,12 @@
             functionList.addAll(allFunctionBeans);
         }
 
-        if (rollbackFunctionList == null) {
-            rollbackFunctionList = new ArrayList<>();
-        }
-        // Snapshot taken after loading. With a null input it stays empty, and a later rollback
-        // then empties the home list.
-        rollbackFunctionList.addAll(homeFunctionList);
+        // Snapshot taken after loading, as copies, so later changes to the home beans do not
+        // reach it. With a null input it stays empty, and a later rollback then empties the home
+        // list.
+        for (AllFunctionBean.SubsetBean bean : homeFunctionList) {
+            rollbackFunctionList.add(copySubset(bean));
+        }
 
 
     }
@@ -135,17 +144,18 @@
     }
 
     /**
-     * Throws if updateFunctionList has not run, since both lists are null until then. After
-     * restoring, edit mode is switched on, which also hides catalogue items that are back on the
-     * home list.
+     * Throws if updateFunctionList has not run, since both lists are null until then. The home
+     * list is rebuilt from fresh copies of the snapshot, each with the home flag set, so the
+     * snapshot is never shared with the list being edited and rolling back twice gives the same
+     * result. After restoring, edit mode is switched on, which also hides catalogue items that
+     * are back on the home list.
      */
     @Override
     public void rollback() {
         //回退
         homeFunctionList.clear();
-        homeFunctionList.addAll(rollbackFunctionList);
-        for (AllFunctionBean.SubsetBean bean : homeFunctionList) {
-            bean.setHome(true);
+        for (AllFunctionBean.SubsetBean bean : rollbackFunctionList) {
+            homeFunctionList.add(copySubset(bean));
         }
         setEditState(true);
     }
@@ -154,7 +164,8 @@
     public void removeHomeFunction(int index) {
         // The home flag is cleared only when some catalogue group has this entry's typeid;
         // otherwise the entry is removed with its flag still set. Entries made by addHomeFunction
-        // are copies, so clearing the flag does not touch the catalogue bean.
+        // are copies, so clearing the flag does not touch the catalogue bean, and the rollback
+        // snapshot holds its own copies, so it is never touched either.
         final int typeid = homeFunctionList.get(index).getTypeid();
 
         for (int i = 0; i < functionList.size(); i++) {
@@ -203,16 +214,25 @@
         // whether the funid is already on the home list.
         final AllFunctionBean allFunctionBean = functionList.get(typeIndex);
         final AllFunctionBean.SubsetBean subsetBean = allFunctionBean.getSubset().get(subsetIndex);
+        AllFunctionBean.SubsetBean bean = copySubset(subsetBean);
+        bean.setShow(true);
+
+        homeFunctionList.add(bean);
+    }
+
+    /**
+     * Returns a new entry with the same funid, icon, typeid, jumpurl and name as source and the
+     * home flag set. The show flag is left for the caller to set.
+     */
+    private AllFunctionBean.SubsetBean copySubset(AllFunctionBean.SubsetBean source) {
         AllFunctionBean.SubsetBean bean = new AllFunctionBean.SubsetBean();
-        bean.setShow(true);
         bean.setHome(true);
-        bean.setFunid(subsetBean.getFunid());
-        bean.setIcon(subsetBean.getIcon());
-        bean.setTypeid(subsetBean.getTypeid());
-        bean.setJumpurl(subsetBean.getJumpurl());
-        bean.setName(subsetBean.getName());
-
-        homeFunctionList.add(bean);
+        bean.setFunid(source.getFunid());
+        bean.setIcon(source.getIcon());
+        bean.setTypeid(source.getTypeid());
+        bean.setJumpurl(source.getJumpurl());
+        bean.setName(source.getName());
+        return bean;
     }
 
     @Override
